Loading tasks built on the shared progress-dialog skeleton cannot be stopped cleanly. If such a task is cancelled, the dialog never goes away, because the skeleton only dismisses it when the task finishes normally. If the user backs out of the dialog, the dialog closes but the work keeps running and its result is still delivered. Backing out of the loading dialog should cancel the task, and a cancelled task must always take its dialog down. A stream transfer that runs inside such a task should be able to stop early once the task is cancelled.

LoadData is the skeleton that loading screens extend. In onPreExecute it calls initDialog, which a subclass overrides to assign the shared static ProgressDialog, and then shows that dialog. doInBackground returns null in the base class. onPostExecute dismisses the dialog if it exists and is showing. There is no other lifecycle handling. The ranking screen is one such subclass: it overrides initDialog, doInBackground and onPostExecute and calls super.onPostExecute.

The gap is in how AsyncTask treats cancellation. When cancel is called on a task, onPostExecute is never run. The framework runs onCancelled instead, and LoadData does not override it. So any code path that cancels a LoadData task leaves the progress dialog on screen with nothing left to dismiss it. The dialog is static, so it stays attached to the screen until something else happens to reuse or dismiss it.

The second half of the problem runs the other way. A ProgressDialog is cancelable by default. Unless a subclass turns that off in initDialog, the back key closes the dialog. Nothing links that event to the task, though. The background work keeps going, probably including a network transfer through Utils.copy, and onPostExecute later runs as if the user were still waiting. The user has said they do not want the result, and the program ignores that.

I want two things. Backing out of the dialog should cancel the task, and any cancellation, whether from the user or from code, should end with the dialog dismissed. The natural hook is the dialog's OnCancelListener. It fires when the dialog is cancelled, either by the back key or by a touch outside when that is enabled. It does not fire on a plain dismiss, so the normal dismiss in onPostExecute will not trigger a cancel. I set the listener in onPreExecute, after initDialog has assigned the dialog and before show, so every subclass gets the behaviour without changing its initDialog.

The listener calls LoadData.this.cancel(false). I write the outer reference explicitly, because inside the anonymous listener a bare cancel call is easy to misread as the dialog's own cancel. I choose false over true on purpose. Interrupting the worker thread does not reliably unblock stream reads, and it could surface as an InterruptedIOException inside a subclass's IOException handling, which is a new failure mode for existing code. A cooperative stop keeps the background code in control of how it winds down.

onCancelled gets the no-argument override. It is available on every API level the AsyncTask framework supports, and the framework's onCancelled(Result) calls it by default, so one override covers both. It shares a small private static helper with onPostExecute that dismisses the dialog when it is non-null and showing. The dismissal condition in onPostExecute stays exactly as it is, just moved into the helper, so the ranking subclass's super.onPostExecute call still dismisses as before. The test that polls Utils.LoadData.dialog.isShowing() and then asserts it is false relies on that path, and the path is unchanged.

Cancelling with false only sets a flag, so the background side has to look at it. The obvious place is Utils.copy, because that is where the long work happens: it loops over 1024-byte chunks until read stops returning a positive count. I considered asking each subclass to check isCancelled itself around its calls. But a single copy of a large response would still run to the end, so the check has to sit inside the chunk loop.

I add a three-argument copy that also takes an AsyncTask<?, ?, ?>. It checks isCancelled before each read and stops as soon as the flag is set. It returns true when the stream was copied to its end and false when it stopped early. The existing two-argument copy keeps its signature and void return and delegates with a null task. So the calls that copy a form into the connection's output stream and the connection's input stream into a buffer behave exactly as today: the same chunk size, the same loop condition, the same flush and close of both streams afterwards, and the same start and end log lines.

Both streams are still flushed and closed when the copy stops early. That keeps the old rule that callers must not reuse the streams after a copy, and a cancelled copy does not leak a connection stream. The log says "copy() cancelled" instead of "copy() end" in that case, so the two outcomes can be told apart in a trace. The copy's comment now also mentions the early stop, since "until read returns -1" would no longer be the whole story.

Here is an example with a 3000-byte input. Under the present lines the loop writes chunks of 1024, 1024 and 952 bytes and then hits end of stream, whatever the task's state. Under the new lines with a null task, or a task that is never cancelled, the result is the same three writes, and the three-argument form returns true. If the task is cancelled while the first chunk is being written, the next check sees the flag. The copy stops after 1024 bytes, closes both streams and returns false. The output then holds a truncated body, which a subclass must not treat as a complete answer. That is why the return value exists.

Checking the flag before each read, not after, matters a little. A check after the read would block on one more network read after the user has already backed out, and then throw that chunk away. A check before the read avoids that wait. I also track an explicit stopped flag instead of re-reading isCancelled after the loop. A task cancelled just as read returned -1 has in fact received the whole stream and should report true.

There are edge cases. If a subclass makes its dialog non-cancelable, the listener never fires and nothing changes for it; programmatic cancellation still reaches onCancelled and dismisses. If a subclass installs its own OnCancelListener inside initDialog, this override replaces it. That is probably not the case for the ranking screen, but it needs checking before relying on it. Two LoadData instances share the static dialog. The listener is attached to whichever dialog the latest initDialog assigned, which matches how the shared field already behaves. Existing subclasses only get the stop-early transfer once they pass themselves to the three-argument copy. Until then they still get the dismissed dialog and the skipped onPostExecute.

A test should pin down several things. The two-argument copy still copies everything and closes both streams. The three-argument form with a task cancelled up front writes nothing and returns false. With an uncancelled task it returns true and produces byte-identical output. Cancelling a LoadData task leaves the shared dialog not showing. The existing assertion on the exact scrambled score is untouched, since none of the score helpers or getCurrentTime change.

The file header describes LoadData as a skeleton that subclasses fill in. I extend that sentence to say that backing out cancels the task and that the copy can stop for a cancelled task, so the overview stays accurate. The import list needs android.content.DialogInterface for the listener type. Everything else used, AsyncTask and ProgressDialog, is already imported.

@@ -2,11 +2,13 @@
  * String, stream and time helpers, plus a score-scrambling routine. encryptionScore reorders the
  * score's characters with getAllPositioinEven and reverseString, then wraps the result between two
  * five-character tags taken from a date string and the time string from getCurrentTime. LoadData
- * is a progress-dialog task skeleton that subclasses fill in.
+ * is a progress-dialog task skeleton that subclasses fill in; backing out of its dialog cancels the
+ * task, a cancelled task always dismisses the dialog, and copy can stop early for a cancelled task.
  */
 package com.gardanix.androidgames.treasurehunter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -34,19 +36,42 @@
 	}
 
 	public static void copy(InputStream in, OutputStream out) throws IOException{
+		copy(in, out, null);
+	}
+
+	/**
+	 * Same as copy(in, out), but when task is not null it checks task.isCancelled() before each
+	 * chunk and stops once the task has been cancelled. Returns true if the whole stream was
+	 * copied, false if the copy stopped early; the output then holds only part of the input.
+	 */
+	public static boolean copy(InputStream in, OutputStream out, AsyncTask<?, ?, ?> task)
+			throws IOException{
 		android.util.Log.d(TAG, "copy() start");
 
 	    byte[] buffer = new byte[1024];
 	    int read;
-	    // Copies in 1024-byte chunks until read returns -1 at end of stream, then flushes and
-	    // closes both streams, so callers must not reuse them.
-	    while((read = in.read(buffer)) > 0){
+	    boolean stopped = false;
+	    // Copies in 1024-byte chunks until read returns -1 at end of stream or the task is
+	    // cancelled, then flushes and closes both streams, so callers must not reuse them.
+	    while(true){
+	      if (task != null && task.isCancelled()){
+	        stopped = true;
+	        break;
+	      }
+	      if ((read = in.read(buffer)) <= 0){
+	        break;
+	      }
 	      out.write(buffer, 0, read);
 	    }
 	    out.flush();
 	    out.close();
 	    in.close();
-	    android.util.Log.d(TAG, "copy() end");
+	    if (stopped){
+	      android.util.Log.d(TAG, "copy() cancelled");
+	    } else {
+	      android.util.Log.d(TAG, "copy() end");
+	    }
+	    return !stopped;
 	}
 
 	/**
@@ -151,6 +176,16 @@
 			// The base initDialog does nothing, so a subclass must assign dialog there or show()
 			// throws NullPointerException.
 			initDialog();
+			// Backing out of the dialog cancels the task: onPostExecute is then skipped and
+			// onCancelled runs. This replaces any cancel listener set in initDialog.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Cooperative cancel: doInBackground should stop on its own, for example by
+					// passing this task to copy(in, out, task).
+					LoadData.this.cancel(false);
+				}
+			});
 			dialog.show();
 		}
 
@@ -162,6 +197,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// End of the process
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, so the dialog is
+			// dismissed here as well.
+			dismissDialog();
+		}
+
+		private static void dismissDialog() {
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss(); 
 			}
